The RegisterActivity tests cover the happy paths for registering and binding, but many refusals go unchecked. A wrong or expired code is only exercised on the phone registration path, never for email. Nothing checks that a refused bind leaves the signed-in account as it was. The email registration test does not check which screen opens next or that the password is handed over. A refused tap is never shown to start no screen. Tests are wanted for these cases so that a bind or registration that should fail cannot quietly change accounts or open login.

These tests drive RegisterActivity through Robolectric. The type extra picks the job: 0 registers, 1 binds a phone to the signed-in account, 2 binds an email. Two form helpers fill everything up to the register tap. phoneForm goes through passSafetyCheck before it reads sentCode. emailForm sends at once. Both end by ticking the protocol box. Each test then reads the latest toast, the next started intent, the result code, or the active account from AccountPersist.

The success paths are well covered: registerByPhone, registerByEmail, and the combined bind test. On the refusal side, the only wrong and expired codes are in usedPhoneWrongAndExpiredCodes, which uses the phone registration path. The email path's code handling is never checked, even though emailForm reads sentCode just as phoneForm does. Nothing shows that a refused tap leaves login unstarted. Nothing checks that a refused bind, whether for a used phone, a wrong code, or a used email, leaves WECHAT_BIND_RESULT_CODE unset and the active account as it was. These are the cases where a regression could do the most damage, because the user would end up with a changed account.

registerByEmail is also weaker than registerByPhone. It reads the next intent but checks only the username extra. It does not check that the intent goes to LoginActivity or that the password is passed along. I sharpen it to match the phone test: the class name and the password extra are asserted as well. That only adds checks, so nothing gets looser.

For the refusal cases I add whole new tests rather than extending phoneFormChecksInOrder. That table holds form checks that fire before any code is involved, and each row must pass every earlier check. Putting bind refusals or code errors into it would break that rule. A separate test per job keeps each failure easy to read.

The first new test concerns the protocol box. phoneFormChecksInOrder already shows that an unticked box gives confirm_accept_protocol. What it cannot show is that the refusal starts no screen, because that table never reaches a valid code. The new test runs phoneForm, clears the box, and taps register. It expects the confirm_accept_protocol toast and a null next started activity. It then ticks the box, taps again, and expects regist_success with PHONE as the username. That second half pins down that a refusal does not spend the code. If the activity someday invalidated the code on any failed tap, this test would catch the change.

For the email path I mirror the phone wrong and expired case. It uses the same trick for a code that surely differs from the sent one. If sentCode returns "000000" the test types "111111"; for any other code, say "482913", it types "000000". The tap should then toast verification_code_error. I also assert that nothing was started, which the phone version does not do. Then the right code is typed, wait(11 * 60) moves 660 seconds forward, and the tap should toast vfcode_timeout, again with nothing started. I assume the email code expires on the same clock as the phone code. That is probably how the activity works, since both paths share the same toasts, but the test is what will confirm it.

The bind refusals need a signed-in account first. I follow the combined bind test: phoneAccount(PHONE, PWD), then login(PHONE, PWD), then register(1). For the used-phone case a second account holds "2025550111". The test types that number, asks for a code, passes the safety check, and expects phone_number_used, as usedPhoneWrongAndExpiredCodes shows for registration. It then asserts that the result code is not WECHAT_BIND_RESULT_CODE and that the active account's phone is still PHONE. That last check assumes login with a phone account leaves PHONE as the active account's phone. The existing bind test, which reads the phone after binding, makes that very likely.

The wrong-code bind case runs phoneForm with "2025550199" and "newpass123", just as the combined bind test does. It then overwrites the code with one that differs, taps, and expects verification_code_error, no bind result code, and the phone still PHONE. It finishes by typing the real code and tapping again. This time it expects WECHAT_BIND_RESULT_CODE and the phone "2025550199". That shows a refused bind is recoverable on the same screen rather than leaving it stuck.

The used-email bind case first registers "gus@example.com" through the email registration path and asserts regist_success, so the address really is taken. It then creates and signs in the phone account and opens register(2). The combined bind test shows that this screen takes the email directly, without a tx_user_email tap. The test types the taken address and taps bt_send_vercode. It expects email_used, as emailUsedAddressRefusedAndSendsThrottled shows for registration. It then asserts that the bind result code is not set, that the active account's email is not "gus@example.com", and that the phone is still PHONE. I use assertNotEquals for the email because the phone account's stored email before any bind is not something these tests establish.

The bind tests read the active account several times, and the full AccountPersist.getInstance().getActiveAccountInfo(a) chain is long. I add a small static helper next to the form helpers that returns the active account for a given screen. The new tests use it. The combined bind test keeps its own calls, because rewriting it is not part of this work.

The result code checks use assertNotEquals against WECHAT_BIND_RESULT_CODE rather than an exact value. The tests never show which code, if any, a refused bind sets. All that matters is that the bind code is absent. The null checks on getNextStartedActivity need assertNull. Both come from org.junit.Assert, which the file already uses for assertEquals, so only the two static imports are new.

There is an ordering concern around the shared store and the clock. Each test starts from whatever AccountTestBase resets, probably a fresh store and clock per test, since the existing tests already create accounts with the same PHONE in separate methods. The new tests follow that pattern and rely on nothing left over from another test. The addresses "fay" and "gus" do not clash with the ones already used.

Finally, the header comment lists what the file covers. I extend it to mention refused binds that must leave the active account alone, the email path's wrong and expired codes, and refused taps that start no screen, so the comment stays true.

@@ -5,11 +5,15 @@
  * tests show. phoneForm and emailForm fill the form up to the register tap; only the phone path
  * passes a safety check before a code is sent, and both read the sent code with sentCode. Tests
  * then check the latest toast, the next started intent, the result code or the stored active
- * account.
+ * account. Refusals are checked as closely as successes: a refused tap starts no screen, a refused
+ * bind sets no bind result code and leaves the active account as it was, and the email path's
+ * codes can be wrong or expire just like the phone path's.
  */
 package com.landalia.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +64,11 @@
         ((CheckBox) a.findViewById(R.id.img_protocol)).setChecked(true);
     }
 
+    /** The active account as the screen reads it from AccountPersist. */
+    static Account active(RegisterActivity a) {
+        return AccountPersist.getInstance().getActiveAccountInfo(a);
+    }
+
     @Test
     public void registerByPhone() throws Exception {
         RegisterActivity a = register(0);
@@ -82,7 +91,27 @@
         click(a, R.id.btn_register);
         assertEquals(str(R.string.regist_success), toast());
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ann@example.com", next.getStringExtra("username"));
+        assertEquals(PWD, next.getStringExtra("password"));
+    }
+
+    @Test
+    public void untickedProtocolStartsNothingUntilTicked() throws Exception {
+        RegisterActivity a = register(0);
+        phoneForm(a, PHONE, PWD);
+        // phoneForm ticks the box; clearing it again must stop the register tap with
+        // confirm_accept_protocol and leave login unstarted.
+        ((CheckBox) a.findViewById(R.id.img_protocol)).setChecked(false);
+        click(a, R.id.btn_register);
+        assertEquals(str(R.string.confirm_accept_protocol), toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The refusal spends nothing: ticking the box and tapping again registers with the same
+        // code.
+        ((CheckBox) a.findViewById(R.id.img_protocol)).setChecked(true);
+        click(a, R.id.btn_register);
+        assertEquals(str(R.string.regist_success), toast());
+        assertEquals(PHONE, shadowOf(a).getNextStartedActivity().getStringExtra("username"));
     }
 
     @Test
@@ -104,6 +133,41 @@
         Account acc = AccountPersist.getInstance().getActiveAccountInfo(b);
         assertEquals("bob@example.com", acc.email);
         assertEquals("2025550199", acc.phone);
+    }
+
+    @Test
+    public void bindUsedPhoneKeepsActiveAccount() throws Exception {
+        phoneAccount(PHONE, PWD);
+        phoneAccount("2025550111", PWD);
+        login(PHONE, PWD);
+        RegisterActivity a = register(1);
+        type(a, R.id.et_phone, "2025550111");
+        click(a, R.id.get_vercode);
+        passSafetyCheck(a);
+        // A phone held by another account is refused on the bind path just as on register, and
+        // the signed-in account keeps its own phone.
+        assertEquals(str(R.string.phone_number_used), toast());
+        assertNotEquals(RegisterActivity.WECHAT_BIND_RESULT_CODE, shadowOf(a).getResultCode());
+        assertEquals(PHONE, active(a).phone);
+    }
+
+    @Test
+    public void bindWithWrongCodeKeepsActiveAccount() throws Exception {
+        phoneAccount(PHONE, PWD);
+        login(PHONE, PWD);
+        RegisterActivity a = register(1);
+        phoneForm(a, "2025550199", "newpass123");
+        String code = sentCode();
+        type(a, R.id.et_vercode, code.equals("000000") ? "111111" : "000000");
+        click(a, R.id.btn_register);
+        assertEquals(str(R.string.verification_code_error), toast());
+        assertNotEquals(RegisterActivity.WECHAT_BIND_RESULT_CODE, shadowOf(a).getResultCode());
+        assertEquals(PHONE, active(a).phone);
+        // The refused tap leaves the screen usable: the right code still binds.
+        type(a, R.id.et_vercode, code);
+        click(a, R.id.btn_register);
+        assertEquals(RegisterActivity.WECHAT_BIND_RESULT_CODE, shadowOf(a).getResultCode());
+        assertEquals("2025550199", active(a).phone);
     }
 
     @Test
@@ -158,6 +222,25 @@
     }
 
     @Test
+    public void emailWrongAndExpiredCodes() {
+        RegisterActivity a = register(0);
+        click(a, R.id.tx_user_email);
+        emailForm(a, "fay@example.com", PWD);
+        String code = sentCode();
+        // Same rule as the phone path: 111111 when the sent code is 000000, else 000000.
+        type(a, R.id.et_vercode, code.equals("000000") ? "111111" : "000000");
+        click(a, R.id.btn_register);
+        assertEquals(str(R.string.verification_code_error), toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        type(a, R.id.et_vercode, code);
+        // The email code expires on the same 660 second wait as the phone code.
+        wait(11 * 60);
+        click(a, R.id.btn_register);
+        assertEquals(str(R.string.vfcode_timeout), toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingBeforeTheEmailCodeIsSentIsQuiet() {
         // Builds the controller directly so the screen can be paused, stopped and destroyed while
         // the email send is pending; the 121 seconds that follow let its timers fire on a
@@ -197,4 +280,25 @@
         // Six log lines under the CloudStandIn tag are expected by the end.
         assertEquals(6, ShadowLog.getLogsForTag("CloudStandIn").size());
     }
+
+    @Test
+    public void bindUsedEmailKeepsActiveAccount() throws Exception {
+        RegisterActivity b = register(0);
+        click(b, R.id.tx_user_email);
+        emailForm(b, "gus@example.com", PWD);
+        click(b, R.id.btn_register);
+        assertEquals(str(R.string.regist_success), toast());
+        phoneAccount(PHONE, PWD);
+        login(PHONE, PWD);
+        RegisterActivity a = register(2);
+        type(a, R.id.et_email, "gus@example.com");
+        click(a, R.id.bt_send_vercode);
+        // An address already registered is refused on the bind path too, and nothing of the
+        // signed-in account changes.
+        assertEquals(str(R.string.email_used), toast());
+        assertNotEquals(RegisterActivity.WECHAT_BIND_RESULT_CODE, shadowOf(a).getResultCode());
+        Account acc = active(a);
+        assertNotEquals("gus@example.com", acc.email);
+        assertEquals(PHONE, acc.phone);
+    }
 }
